Cell values can only be fetched one cell at a time, and a world position can only be converted on its own. Anyone who needs the values under a map area has to convert corners, work out cell ranges, check them against the raster size and loop, and each caller can get the edges wrong differently.

Please let the image reader return a rectangular block of cells in one call, with or without an explicit field and band, and turn a world area into the matching range of cells. Areas that overhang the raster must work, and existing single-cell lookups must stay unchanged.

The reader today answers questions about exactly one cell. Both forms of getCellValue take a column and a row, ask m_mrrReader for a CellValue and pass it through toGridData. Beside them sit getDimension, which gives the raster size, and convertWorldToGrid, which takes one DirectPosition and returns another. The ingredients for reading an area are all here, but nothing combines them.

The gap shows as soon as someone wants the values under a map rectangle. They have to convert its corners, decide which one is the minimum, round to whole cells, compare with the dimension and then write a double loop. None of those steps is hard, but each invites a small mistake: swapping the vertical order, dropping the last column, or asking for a cell one past the edge. This class already owns the size, the conversion and the lookup, so it is the natural place for that arithmetic to live once.

I want two capabilities. The first takes a java.awt.Rectangle counted in cells and returns a GridData[][] indexed by row and then column. The second takes two opposite corners in world coordinates and returns such a Rectangle. Keeping them apart matters, because a caller that already knows its cell range should not need world coordinates, and one that only needs the range should not pay for reading the cells.

The block read comes in two forms because the single-cell lookup does. The short getCellValue hands the reader only the column and row, so whatever field and band apply are the reader's choice. I could write the short block form as a call to the long one with zeros, but that would assume what the reader's defaults are. Letting each block form call its own single-cell counterpart avoids the assumption, at the price of two nearly identical loops. A callback would remove that repetition, but for a pair of nested loops it would be harder to read than the loops themselves.

Going through getCellValue also means a cell in a block is converted by the same toGridData that serves a single lookup. A block entry and a direct lookup of the same cell therefore follow one path, including when the reader returns null, which toGridData passes through as null. I do not claim this is faster: it is still one reader call per cell. The gain is in correctness and convenience, and a native block read could later replace the loop behind the same signature.

The main decision is what an overhanging window returns. Shrinking the result to the readable part would force the caller to work out how far the origin moved. Instead the array keeps the requested width and height, and entry [0][0] always belongs to the window's top-left cell. Positions outside the raster stay null, and the reader is never asked about them. The consequence is that a null entry can mean either an outside cell or a cell for which the reader returned null, so I say so in the comment in toGridData.

Take a raster of 100 by 80 cells and a window at column 98, row 78, 4 wide and 3 high. Today the caller makes twelve separate calls, and getCellValue(100, 78) goes straight to the reader although column 100 does not exist; what comes back is up to the reader. With the block read, the window is first intersected with the raster, which leaves columns 98 and 99 and rows 78 and 79. The result has three rows of four entries: block[0][0] holds cell 98, 78, block[1][1] holds cell 99, 79, and the eight remaining entries are null.

Rectangle.intersection does the clipping, and when the two rectangles do not overlap it yields a width or height that is zero or negative. The loops then simply do not run, so a window wholly off the raster gives a full-sized array of nulls. A window whose own width or height is negative would break the array allocation, so createBlock treats a negative size as zero. An empty window is then an ordinary case with an empty result rather than an exception.

For the world area, converting only the two given corners would be enough if the grid axes ran parallel to the world axes. Nothing in convertWorldToGrid promises that, and a rotated raster would yield a window that misses cells. I convert all four corners and take the smallest and largest grid coordinate in each direction. That also settles the corner order: the caller may pass any two opposite corners, and a vertical axis that runs the other way in the grid makes no difference.

Suppose the four corners convert to grid columns 10.5 and 13.0 and grid rows 20.25 and 17.5. At present the caller receives such positions one by one and has to take it from there. The new method floors the extremes to columns 10 to 13 and rows 17 to 20, so the Rectangle starts at 10, 17 and is 4 wide and 4 high. The end cell is included, so even an area shrunk to a single point inside the raster selects one cell.

Flooring rests on one assumption: that grid coordinate n marks the start of cell n, so that 10.5 lies inside cell 10. That is probably how the reader counts, but it still has to be checked against a raster with known values. If whole numbers turned out to mark cell centres instead, only the rounding in this one method would need to change.

The converted window is clipped to the raster, unlike the one given to the block read. The reason is size. The block takes the dimensions of its window, so a world area covering a continent over a small raster would otherwise ask for an enormous, mostly null array. The clipping happens while the values are still doubles, so coordinates far beyond the int range cannot overflow on subtraction. An area entirely outside comes back with a zero width or height, and reading that Rectangle gives a block without any cells.

Existing callers are untouched, since the present signatures keep their bodies and everything else is an overload or a new method. The cache builds an MRRImageReader from the file and calls openHandle, and its getReader returns that concrete type, so whoever obtains a reader there can use the new calls directly. I leave the IMRRImageReader interface alone, because extending it would oblige any other implementation to follow.

Tests should pin down the orientation of the array first, using a window that is not square so that swapped indices fail. After that come a window overhanging the right and bottom edges, one overhanging the top left with a negative origin, and one fully outside, each compared entry by entry with single lookups. For world areas I would check that swapping the corners gives the same Rectangle, that a single point selects one cell, and that an area beyond the raster gives an empty one. The field and band form deserves its own case on a raster with more than one band, so that the arguments are shown to arrive.

@@ -3,7 +3,8 @@
  * separately holds an MRRReaderFileHandle opened on the file's absolute path. openHandle and
  * closeHandle can each be called repeatedly, because the handle is created only when absent and is
  * cleared after closing; this lets the cache close it more than once. Cell values from the reader
- * are converted to GridData, and null cells keep a typed empty value.
+ * are converted to GridData, and null cells keep a typed empty value. Whole blocks of cells can be
+ * read as well, and a world area can be converted to the window of cells that it covers.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -11,10 +12,12 @@
 import com.zalberio.midev.grid.core.GridData;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 
 /**
  * A Wrapper for {@link MRRReader} that also holds a native file handle for the MRR File.
+ * Blocks of cells are indexed by row first and then by column, relative to the requested window.
  */
 final class MRRImageReader implements ICacheableMRRObject, IMRRImageReader {
 
@@ -51,14 +54,48 @@
         return toGridData(cellValue);
     }
 
+    /**
+     * Reads all cells of a window given in cell coordinates. The block always has the size of the
+     * window; entries for cells outside the raster are null.
+     */
+    public GridData[][] getCellValues(final Rectangle window) {
+        final GridData[][] block = createBlock(window);
+        final Rectangle readable = clipToRaster(window);
+        for (int y = readable.y; y < readable.y + readable.height; y++) {
+            for (int x = readable.x; x < readable.x + readable.width; x++) {
+                block[y - window.y][x - window.x] = getCellValue(x, y);
+            }
+        }
+        return block;
+    }
+
     public GridData getCellValue(final int nCellX, final int nCellY,
                                  final int field, final int band) {
         CellValue cellValue = m_mrrReader.getCellValue(nCellX, nCellY, field, band);
         return toGridData(cellValue);
     }
 
+    /**
+     * Same as {@link #getCellValues(Rectangle)}, but for the given field and band.
+     */
+    public GridData[][] getCellValues(final Rectangle window, final int field, final int band) {
+        final GridData[][] block = createBlock(window);
+        final Rectangle readable = clipToRaster(window);
+        for (int y = readable.y; y < readable.y + readable.height; y++) {
+            for (int x = readable.x; x < readable.x + readable.width; x++) {
+                block[y - window.y][x - window.x] = getCellValue(x, y, field, band);
+            }
+        }
+        return block;
+    }
+
     public Dimension getDimension() {
         return m_mrrReader.getDimension();
+    }
+
+    private Rectangle clipToRaster(final Rectangle window) {
+        // Without any overlap the width or height is not positive, so loops over it do not run.
+        return window.intersection(new Rectangle(getDimension()));
     }
 
     public boolean isNumeric() {
@@ -72,12 +109,52 @@
         return new DirectPosition(mrrPoint.getX(), mrrPoint.getY());
     }
 
+    /**
+     * Converts a world area, given by any two opposite corners, to the window of cells it covers.
+     * The window is clipped to the raster and is empty if the area lies outside of it.
+     */
+    public Rectangle convertWorldToGrid(final DirectPosition corner,
+                                        final DirectPosition oppositeCorner) {
+        // All four corners are needed because the grid may be rotated against the world axes.
+        final DirectPosition[] gridCorners = {
+            convertWorldToGrid(corner),
+            convertWorldToGrid(new DirectPosition(oppositeCorner.getX(), corner.getY())),
+            convertWorldToGrid(new DirectPosition(corner.getX(), oppositeCorner.getY())),
+            convertWorldToGrid(oppositeCorner)
+        };
+        double minX = gridCorners[0].getX();
+        double minY = gridCorners[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (final DirectPosition gridCorner : gridCorners) {
+            minX = Math.min(minX, gridCorner.getX());
+            minY = Math.min(minY, gridCorner.getY());
+            maxX = Math.max(maxX, gridCorner.getX());
+            maxY = Math.max(maxY, gridCorner.getY());
+        }
+
+        // Clip before casting to int, so that far away corners cannot overflow.
+        final Dimension dimension = getDimension();
+        minX = Math.max(0, Math.floor(minX));
+        minY = Math.max(0, Math.floor(minY));
+        maxX = Math.min(dimension.width - 1, Math.floor(maxX));
+        maxY = Math.min(dimension.height - 1, Math.floor(maxY));
+        return new Rectangle((int) minX, (int) minY,
+                (int) Math.max(0, maxX - minX + 1), (int) Math.max(0, maxY - minY + 1));
+    }
+
     public MRRRasterInfo getRasterInfo() {
         return m_mrrReader.getRasterInfo();
     }
 
+    private static GridData[][] createBlock(final Rectangle window) {
+        // A negative size counts as empty.
+        return new GridData[Math.max(0, window.height)][Math.max(0, window.width)];
+    }
+
     private GridData toGridData(final CellValue cellValue) {
         // A null result from the reader passes through as null rather than as an empty GridData.
+        // In a block such a cell therefore looks the same as one outside the raster.
         if (cellValue == null) {
             return null;
         }
